Ignored model elements are always drawn at a fixed dimmed alpha of 120, hard-coded in the figure base class. Some diagrams need ignored parts much fainter, and others need them only slightly dimmed, for example when printing or on a light theme. Make the ignored-state alpha adjustable per figure, so that a container can set it once for its whole subtree and a nested figure can still choose its own value. Values outside 0–255 must be rejected. With no setting anywhere, figures must look exactly as they do today.

Today `getAlpha` starts from `inheritanceAlpha` and, when `isIgnored()` is true, caps it with `Math.min(120, alpha)`. The 120 is a literal inside the method, and the inline comment describes it as fixed. A subclass cannot change it without overriding `getAlpha`, and nobody can change it at runtime. A figure that wants ignored children to look fainter or stronger has no hook at all.

Ignoredness already has a clear model. `isIgnored` walks up through parent `AbstractFigure`s, so one ignored ancestor marks the whole subtree. The dimming limit should follow the same model. A figure either sets its own limit or takes the one from its nearest `AbstractFigure` ancestor, and at the top the default is the current 120. Then a container sets the value once and every nested figure follows it. A nested figure can still opt out by setting its own.

I keep the per-figure value in a private `int` field. A sentinel of -1 means "inherit", so I avoid a nullable `Integer`. A public constant `DEFAULT_IGNORED_ALPHA = 120` replaces the literal. `getIgnoredAlpha()` returns the own value if one is set. Otherwise it asks the parent when the parent is an `AbstractFigure`, and falls back to the constant. `getAlpha` then uses `Math.min(getIgnoredAlpha(), alpha)`. Nothing is cached, so a figure that is re-parented picks up the new ancestor's value on its next paint. That matches how `isIgnored` is evaluated on demand.

I also considered passing the value down the way `inheritanceAlpha` is pushed in from outside, where `FigureManager` calls `setInheritanceAlpha(255)` after creating a figure. That would mean every place that builds or moves figures has to push the value too, and a figure added later would miss it. The lookup walk needs no cooperation from callers. It also mirrors the existing `isIgnored` walk, so I prefer it.

For writing, `setIgnoredAlpha(int)` validates the range 0..255 and throws `IllegalArgumentException` otherwise. `Graphics.setAlpha` expects that range, and a silent clamp would hide mistakes. `resetIgnoredAlpha()` goes back to inheriting. `hasOwnIgnoredAlpha()` lets callers, and the propagation code, tell an own value from an inherited one. `setInheritanceAlpha` is left alone, so its behaviour and its callers do not change.

Both the setter and the reset go through one private helper. It returns early when the stored value does not change, in line with how `setInheritanceAlpha` returns early on an equal value. It also compares the effective value before and after. Setting an own 120 on a figure that was inheriting the default 120 changes nothing visible, so no update should run.

When the effective value does change, the figure calls `update()` on itself, like `setInheritanceAlpha` does. Subclasses may derive colours from `getAlpha()` or `getRelativeAlpha()` during update; `FigureColor` reads `figure.getAlpha()`, for example. Then it walks its children. Every `AbstractFigure` child without its own value gets `update()` and passes the walk on. A child with its own value stops the walk, because neither it nor its inheriting descendants see any change. Non-`AbstractFigure` children are skipped, which is the same `instanceof` test `isIgnored` uses for the parent chain.

I update inheriting descendants even when they are not ignored at that moment. A non-ignored child can still have an ignored descendant of its own through its element, so the walk has to go on anyway. Calling `update()` on the non-ignored ones keeps the rule simple. The rule is "whose effective alpha input changed", not "whose output changed". This costs some extra recomputation, but a change to this setting is a rare UI action.

With no call to the new setter anywhere, every figure inherits up to the top and gets `DEFAULT_IGNORED_ALPHA`, which is 120. `getAlpha` then computes exactly what it does now. A plain figure with `inheritanceAlpha` 255 that is not ignored still gets 255. The same figure when ignored still gets `min(120, 255) = 120`. `getRelativeAlpha(128)` for that ignored figure still gives `120*128/255 = 60`, so the example in its comment stays true.

Now an example with the new behaviour. A container figure calls `setIgnoredAlpha(60)`, and an ignored child with `inheritanceAlpha` 255 inherits it. Today that child paints at 120. With the change it paints at `min(60, 255) = 60`, and `getRelativeAlpha(128)` gives `60*128/255 = 30`. If a nested figure instead calls `setIgnoredAlpha(200)` and has `inheritanceAlpha` 100, it gets `min(200, 100) = 100`. The lower inherited alpha is kept as it is, as before.

There are some edge cases. 0 is allowed and makes ignored figures invisible while still painting them. 255 is allowed and turns off dimming for that subtree. -1 is not accepted through the public setter, because it is the sentinel. The range check rejects it with the same message as any other out-of-range value, so the sentinel cannot be set by accident. `AbstractSimpleFigure` overrides `isIgnored`, but that only changes whether the cap applies, not how the cap is found, so it needs nothing here.

Comments have to be fixed too. The class header says figures are "dimmed when the figure or any ancestor figure is ignored". It should say the dim level can be set per figure and is inherited, with 120 as the default. The inline comment in `getAlpha` names 120 as a fixed ceiling, so it must describe the ignored alpha from `getIgnoredAlpha` instead. The new field and methods get short doc comments in the file's style.

A test should pin down several things. The default result stays 120 for an ignored figure with no settings. A parent's value reaches an inheriting ignored child, and a child's own value wins over the parent's. `resetIgnoredAlpha` brings back inheritance. Values -1 and 256 throw. A test should also check that `update()` runs once on the figure and on inheriting children when the effective value changes. It should not run when the effective value stays the same, nor on a child that has its own value.

No imports are needed. The child walk uses the same indexed `getChildren().get(i)` loop as `paintChildren`. The new behaviour uses only `instanceof`, the existing `update()`, and a standard exception type.

@@ -2,8 +2,9 @@
  * Base figure for model elements. It keeps fractional bounds and location, and converts them to
  * integer bounds on demand with a 2-pixel margin. Painting applies an alpha that comes from an
  * inherited value, dimmed when the figure or any ancestor figure is ignored, and then paints the
- * visible children. Subclasses supply the properties they react to and the update that recomputes
- * their geometry.
+ * visible children. The dimmed level can be set per figure and is taken over by descendant figures
+ * that set none; without any setting it is DEFAULT_IGNORED_ALPHA (120). Subclasses supply the
+ * properties they react to and the update that recomputes their geometry.
  */
 package com.miremex.graphicaleditor.figures;
 
@@ -33,6 +34,23 @@
      * Starts fully opaque (255) and is changed only through setInheritanceAlpha.
      */
     protected int inheritanceAlpha = 255;
+
+    /**
+     * Alpha limit for ignored figures when neither the figure nor any ancestor figure sets its own.
+     */
+    public static final int DEFAULT_IGNORED_ALPHA = 120;
+
+    /**
+     * Marks that the ignored alpha is taken from the parent figure.
+     */
+    private static final int INHERIT_IGNORED_ALPHA = -1;
+
+    /**
+     * Own alpha limit for the ignored state. Stays INHERIT_IGNORED_ALPHA until setIgnoredAlpha is
+     * called, and the limit then comes from the nearest ancestor figure that sets one, or from
+     * DEFAULT_IGNORED_ALPHA.
+     */
+    private int ignoredAlpha = INHERIT_IGNORED_ALPHA;
     protected PrecisionRectangle bounds = new PrecisionRectangle(0.d, 0.d, 0.d, 0.d);
     protected PrecisionPoint location = new PrecisionPoint();
 
@@ -127,10 +145,10 @@
 
     public int getAlpha() {
         int alpha = inheritanceAlpha;
-        // Ignored figures are drawn at most at alpha 120, and a lower inherited alpha is kept as
-        // it is.
+        // Ignored figures are drawn at most at the ignored alpha (DEFAULT_IGNORED_ALPHA unless set
+        // on this figure or an ancestor), and a lower inherited alpha is kept as it is.
         if (isIgnored())
-            alpha = Math.min(120, alpha);
+            alpha = Math.min(getIgnoredAlpha(), alpha);
         return alpha;
     }
 
@@ -142,6 +160,68 @@
         update();
     }
 
+    /**
+     * Returns the alpha limit used while this figure is ignored: its own value if set, otherwise
+     * the value of the parent figure, and DEFAULT_IGNORED_ALPHA at the top.
+     */
+    public int getIgnoredAlpha() {
+        if (ignoredAlpha != INHERIT_IGNORED_ALPHA)
+            return ignoredAlpha;
+        if (getParent() instanceof AbstractFigure)
+            return ((AbstractFigure)getParent()).getIgnoredAlpha();
+        return DEFAULT_IGNORED_ALPHA;
+    }
+
+    public boolean hasOwnIgnoredAlpha() {
+        return ignoredAlpha != INHERIT_IGNORED_ALPHA;
+    }
+
+    /**
+     * Sets the alpha limit used while this figure is ignored. Descendant figures without their own
+     * value follow it.
+     */
+    public void setIgnoredAlpha(int newAlpha) {
+        if (newAlpha < 0 || newAlpha > 255)
+            throw new IllegalArgumentException("Ignored alpha must be between 0 and 255: " + newAlpha);
+        changeIgnoredAlpha(newAlpha);
+    }
+
+    /**
+     * Drops this figure's own ignored alpha, so that it is taken from the parent figure again.
+     */
+    public void resetIgnoredAlpha() {
+        changeIgnoredAlpha(INHERIT_IGNORED_ALPHA);
+    }
+
+    private void changeIgnoredAlpha(int newValue) {
+        // Returns early when nothing changes, so no update runs.
+        if (newValue == ignoredAlpha)
+            return;
+        int oldEffective = getIgnoredAlpha();
+        ignoredAlpha = newValue;
+        if (getIgnoredAlpha() == oldEffective)
+            return;
+        update();
+        updateInheritingChildren();
+    }
+
+    /**
+     * Updates child figures that take their ignored alpha from this figure, and their own
+     * inheriting children in turn. A child with its own value ends the walk for its subtree.
+     */
+    private void updateInheritingChildren() {
+        for (int i = 0; i < getChildren().size(); i++) {
+            Object child = getChildren().get(i);
+            if (child instanceof AbstractFigure) {
+                AbstractFigure figure = (AbstractFigure) child;
+                if (!figure.hasOwnIgnoredAlpha()) {
+                    figure.update();
+                    figure.updateInheritingChildren();
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [element=" + element + ", bounds=" + bounds + ", visible=" + isVisible() + "]";
